The splash screen always holds the user until the logo animation has run, even when everything needed for the next screen is already there. Returning users have no way to shorten that wait. Let a tap on the splash screen skip the rest of the animation. A tap must not skip loading that is still under way, bypass a running app update, or open two screens.

Navigation is gated by `readyToNavigate`, which starts as false and which nothing in this class sets to true. The view only gets a `SplashAnimatorListener`, so the gate is probably opened there when the animation ends. Until then, `navigateToMain` sets `navigationRequested` and goes no further, because its condition needs `readyToNavigate`. The user therefore watches the rest of the animation although the app has already asked to move on, and a tap does nothing to change that.

The flags already separate the two reasons for waiting. `readyToNavigate` stands for the animation, and `navigationRequested` records that a navigate call has been made. A tap therefore only has to open the first gate and then carry out a recorded request. I put the click listener on the root view so that the user does not have to hit the logo. I prefer this to calling `cancelAnimation` on the Lottie view, because how `SplashAnimatorListener` treats a cancel would have to be checked first. It would also leave a frozen logo on screen whenever data is still loading. Calling a navigate method on every tap would be wrong too, since it would open a screen before anything had asked for one.

Take `startDestination` 2, `navigationRequested` true and `readyToNavigate` false. Today a tap changes none of these, and the splash stays until the animation is over. With the new handler, the tap sets `readyToNavigate` to true and calls `navigateToMain`, whose condition now passes if no update is running. If `navigationRequested` is still false, the tap only sets `readyToNavigate`. The animation keeps playing, and the next navigate call goes through at once. For the choice of screen I follow the rule that `SplashAnimatorListener` uses: `startDestination` 1 opens the login screen, and any other value opens the main screen.

A second tap returns early because `readyToNavigate` is already true. If the animation ends after a tap has navigated, `navigationDone` stops a second start. During an update, `updateInProgress` still makes the condition in `navigateToMain` fail, so the tap leaves only the opened gate and the recorded request behind. One thing has to be checked: an early tap can finish the activity before an update check has answered. The end of the animation can probably cause the same race today, but a tap makes it more likely. The comments on `readyToNavigate` and `navigationRequested` also have to change, because the first says that nothing in this class sets the flag to true and the second describes the end of the animation as the only way forward.

A test should tap with a request pending and expect exactly one start of the screen that matches `startDestination`, for both 1 and 2. It should tap with no request and expect no start until a navigate call follows. It should also tap with `updateInProgress` true and expect no start, and tap twice and expect a single start.

@@ -64,8 +64,8 @@
     lateinit var defaultSharedPreferences: SharedPreferences
 
     /**
-     * Nothing in this class sets this to true. Until something does, navigate calls only set
-     * navigationRequested.
+     * False while the logo animation holds navigation back. In this class only skipLogoAnimation
+     * sets it to true. Until it is true, navigate calls only set navigationRequested.
      */
     @JvmField var readyToNavigate = false
     /**
@@ -88,7 +88,10 @@
      */
     @JvmField var startDestination = 1
     @JvmField var locationChecked = false
-    /** A navigation was asked for while the logo animation still ran: it is done when the animation ends. */
+    /**
+     * A navigation was asked for while the logo animation still ran: it is done when the animation
+     * ends or when a tap skips it.
+     */
     @JvmField var navigationRequested = false
 
     /**
@@ -201,6 +204,8 @@
             "${defaultSharedPreferences.getString("fcm_token", null) != null}"
         )
         binding.activitySplashScreenLogoAnimationView.addAnimatorListener(SplashAnimatorListener(this))
+        // A tap anywhere on the splash ends the wait for the logo animation.
+        root.setOnClickListener { skipLogoAnimation() }
 
         val viewModel = loginViewModel
         // viewModelScope is cancelled only when the view model is cleared, not when this activity
@@ -289,6 +294,25 @@
             finish()
         }
     }
+
+    /**
+     * Ends the wait for the logo animation. Loading that is still under way is not skipped: when no
+     * navigation has been requested yet, this only opens the gate, and the next navigate call goes
+     * through at once. An update in progress still blocks navigation.
+     */
+    private fun skipLogoAnimation() {
+        // The gate is already open, so there is nothing left to skip.
+        if (readyToNavigate) return
+        readyToNavigate = true
+        Log.d("splash", "skipLogoAnimation: requested=$navigationRequested")
+
+        // A request made during the animation is carried out now, with the same choice of screen
+        // as at the end of the animation.
+        if (navigationRequested) {
+            if (startDestination == 1) navigateToLogin() else navigateToMain()
+        }
+    }
+
     fun navigateToMain() {
         navigationRequested = true
         if (readyToNavigate && !updateInProgress && !navigationDone) {
